Every time the user comes back to the order transfer screen, the order is queried again and the whole list is replaced, even when nothing in it has changed. Someone who has scrolled down to the generated tail orders, opens something else and returns is thrown back to the top. Refreshing should update the list in place: the scroll position survives, and only sections that start or stop applying appear or disappear. Section order, titles and the rules for showing each section must stay as they are. The list should also be released when the screen's view is destroyed.

onResume calls queryOrderDetail each time the screen comes back, and a result that carries data ends in updateAdapter. That function builds a fresh ConcatAdapter around headerAdapter, adds the sections that apply, and assigns the result to the RecyclerView. The re-query is sensible, because a payment may have gone through while the user was elsewhere. The cost lies in the replacement at the end.

Assigning a different adapter to a RecyclerView makes it drop its laid-out children. LinearLayoutManager takes its anchor from those children, so with none left it starts again at position zero. The user sees a jump to the top on each return, even when the refreshed detail is identical to the previous one.

There is a second, quieter problem. headerAdapter, orderRemainPayInfoAdapter, generatedOrderAdapter and generatedCommentAdapter outlive each rebuild, and a ConcatAdapter registers an observer on every adapter it is given, which it only gives up through removeAdapter. Nothing here calls removeAdapter, so each superseded ConcatAdapter stays registered on the reused children. The longer the fragment lives and the more often it resumes, the more dead wrappers hang off them.

Both problems go away if the fragment owns one ConcatAdapter and changes its contents. I could instead save the layout manager's state before the swap and restore it afterwards, but that hides the jump while keeping the rebuild and the stale observers. One ConcatAdapter per view would be closer, yet the children belong to the fragment, so a recreated view would again wrap them while the previous wrapper was still registered. A single instance at fragment level matches the lifetime of the adapters it holds.

For that to work the title and footer adapters need stable identities as well. At present they are constructed inside updateAdapter, so a comparison by instance would never match. I group them into two fixed lists, remainPaySection and tailOrderSection, each with its own footer instance, since a ConcatAdapter does not accept the same adapter twice. The titles stay exactly as they are, and the order inside each block is the one the addAdapter calls produce today.

updateAdapter then works out the wanted sequence, starting with headerAdapter, and showSections brings the ConcatAdapter into line with it. It first removes whatever is no longer wanted, then walks the wanted list calling addAdapter with the index. An adapter that is already present makes that call return false and change nothing. The index is always valid: by the time position i is reached, the earlier wanted adapters occupy the places before it. This depends on the blocks never changing their relative order, and the code that assembles the list guarantees that.

Take a first result with remainAmount "12.50" and two tail orders, followed by one with "0.00" and three. Today the first builds a ConcatAdapter of eight children: the header, three for the remaining payment and four for the tail orders. The second builds another one with five and swaps it in, so the list returns to the top. With the new lines the second result removes the three remaining-payment adapters from the existing instance, leaves the other five in place, and the RecyclerView keeps its adapter.

If a third result brings "12.50" back, the wanted list has eight entries again. headerAdapter at index zero is already there, the three remaining-payment adapters go in at one, two and three, and the four tail-order adapters are found and skipped. The sequence is the same as a fresh build would give. The comparison with BigDecimal.ZERO is untouched, so "0.00" still hides the block, and a malformed string still lands in the catch and leaves it out.

One thing the swap gives for free has to be replaced. A new adapter forces every row to bind again, whether or not updateHeader and summit notify anyone. They probably do, but that still has to be checked, and with a long-lived ConcatAdapter a missing notification would leave old values on screen or a wrong cached item count. So I call notifyDataSetChanged on each adapter right after feeding it. If the adapter already notifies, the second call is merely redundant; because the ConcatAdapter passes it on for the whole list, the comment row is rebound too.

A full notification keeps the position by index rather than by row identity. When the remaining-payment block disappears above the rows being read, the same position may therefore show a slightly later row. I accept that: it only happens when the order has really changed, and finer notifications would rest on assumptions about how the individual adapters handle their data.

It is tempting to attach the ConcatAdapter in onViewCreated, next to the layout manager, but I avoid it. A RecyclerView with an empty adapter still performs a layout, and finishing that layout discards a pending restored scroll state. Today no adapter is set until data arrives, so after a rotation the restored position waits for the first real layout. I keep that timing by attaching at the end of updateAdapter, after the sections are in place, and only when the RecyclerView does not already hold this instance.

A fragment-level adapter also needs a clean end to each view. If the fragment goes onto the back stack, its view is destroyed while the fragment survives, and the attached adapter would keep the old RecyclerView reachable through its observer. onDestroyView therefore sets the RecyclerView's adapter to null before calling super, while requireView is still legal. When the view is created again, observing with the new viewLifecycleOwner delivers the last detail once more, and updateAdapter attaches the same ConcatAdapter to the new list.

A test should deliver two results and assert that the RecyclerView's adapter is the same instance after the second, and that a scrolled list stays scrolled. It should also walk the amount through "12.50", "0.00" and "12.50" with tail orders present, checking that adapters holds eight, five and eight entries in the right order, and cover null tailOrders, where the tail block disappears. Last, destroying the view should leave the old RecyclerView without an adapter, and recreating it should show the sections again.

@@ -2,8 +2,9 @@
  * Shows an order's payment details in one RecyclerView made of ConcatAdapter sections. The order
  * number and pre-confirm flag come from the arguments built by buildArguments. onViewCreated sets
  * the layout manager and observes the ViewModel's detail LiveData. onResume queries again on every
- * resume, and each result that carries data rebuilds the whole section list and swaps in a new
- * ConcatAdapter.
+ * resume, and each result that carries data updates one long-lived ConcatAdapter in place. Only
+ * sections that start or stop applying are added or removed, so the list keeps its scroll position
+ * across refreshes.
  */
 package com.vallevel.platform.module.main.my.order
 
@@ -57,8 +58,7 @@
      */
     private lateinit var viewModel: OrderTransferViewModel
     /**
-     * These adapters are reused across rebuilds, and each update pushes new data into them. Only
-     * the section header and footer adapters are created fresh on each update.
+     * These adapters live as long as the fragment, and each update pushes new data into them.
      */
     private val orderRemainPayInfoAdapter = RemainPayAmountAdapter()
     private val generatedOrderAdapter = GeneratedOrderItemAdapter()
@@ -66,11 +66,39 @@
 
     private val headerAdapter = OrderTransferHeaderAdapter()
 
+    /**
+     * The optional blocks, each with its own title and footer. The instances are fixed, so an
+     * update can tell which of them are already in the list. A ConcatAdapter does not take the
+     * same adapter twice, which is why the two blocks do not share a footer.
+     */
+    private val remainPaySection: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        GeneratedOrderHeaderAdapter("支付剩余尾款"),
+        orderRemainPayInfoAdapter,
+        GeneratedOrderFooterAdapter()
+    )
+    private val tailOrderSection: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        GeneratedOrderHeaderAdapter("已生成的尾款单"),
+        generatedOrderAdapter,
+        generatedCommentAdapter,
+        GeneratedOrderFooterAdapter()
+    )
+
+    /**
+     * Holds the sections currently shown. It stays empty and unattached until the first result.
+     */
+    private val concatAdapter = ConcatAdapter()
+
+    /**
+     * Only valid while the fragment has a view.
+     */
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_content)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_content).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
+        // The adapter is attached with the first result: laying out an empty adapter here would
+        // discard a restored scroll position.
+        contentList.layoutManager = LinearLayoutManager(requireContext())
         // Scoping to this fragment keeps the same ViewModel across configuration changes. The
         // observer uses viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel = ViewModelProvider(this).get(OrderTransferViewModel::class.java)
@@ -85,6 +113,12 @@
         viewModel.queryOrderDetail(orderNumber)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView go.
+        contentList.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Property initialisers run at construction, so this observer exists before onViewCreated uses
      * it even though it is declared later. A resource with null data is ignored.
@@ -95,11 +129,15 @@
 
     private fun updateAdapter(data: PreOrderPayDetail) {
         val baseOrders: List<TailOrder> = data.tailOrders ?: emptyList()
+        // The adapters may already be on screen, so each one is told to rebind after it gets its
+        // new data.
         headerAdapter.updateHeader(data)
+        headerAdapter.notifyDataSetChanged()
         orderRemainPayInfoAdapter.summit(data, orderNumber, isPreConfirm())
+        orderRemainPayInfoAdapter.notifyDataSetChanged()
         // The header section always comes first, followed by the remaining-payment block and then
         // the generated tail orders, each only when it applies.
-        val concatAdapter = ConcatAdapter(headerAdapter)
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(headerAdapter)
 
         try {
             // A null amount counts as "0.0". compareTo ignores scale, so "0.00" equals zero and
@@ -107,9 +145,7 @@
             // below.
             val remainAmount = BigDecimal(data.remainAmount ?: "0.0")
             if (remainAmount.compareTo(BigDecimal.ZERO) != 0) {
-                concatAdapter.addAdapter(GeneratedOrderHeaderAdapter("支付剩余尾款"))
-                concatAdapter.addAdapter(orderRemainPayInfoAdapter)
-                concatAdapter.addAdapter(GeneratedOrderFooterAdapter())
+                sections.addAll(remainPaySection)
             }
         } catch (e: NumberFormatException) {
             // a malformed amount just hides the remaining-payment section
@@ -119,13 +155,30 @@
         // its header and footer.
         if (baseOrders.isNotEmpty()) {
             generatedOrderAdapter.summit(baseOrders)
-            concatAdapter.addAdapter(GeneratedOrderHeaderAdapter("已生成的尾款单"))
-            concatAdapter.addAdapter(generatedOrderAdapter)
-            concatAdapter.addAdapter(generatedCommentAdapter)
-            concatAdapter.addAdapter(GeneratedOrderFooterAdapter())
+            generatedOrderAdapter.notifyDataSetChanged()
+            sections.addAll(tailOrderSection)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_content).let {
-            it.adapter = concatAdapter
+        showSections(sections)
+
+        // Setting the adapter again would reset the scroll position, so do it once per view.
+        val list = contentList
+        if (list.adapter !== concatAdapter) {
+            list.adapter = concatAdapter
+        }
+    }
+
+    /**
+     * Makes concatAdapter hold exactly the wanted adapters, leaving those already present alone.
+     * The sections never change their relative order, so once the unwanted ones are gone each
+     * missing one can be inserted at its index in the wanted list.
+     */
+    private fun showSections(wanted: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters
+            .filterNot { it in wanted }
+            .forEach { concatAdapter.removeAdapter(it) }
+        wanted.forEachIndexed { index, adapter ->
+            // addAdapter does nothing for an adapter that is already in the list.
+            concatAdapter.addAdapter(index, adapter)
         }
     }
 
